When the video ad layout does not match what the binding expects, bind stops at the first missing view and reports only that one. A layout that has lost or renamed two of its three views takes two rounds of failing and fixing before it binds. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which binding or layout is at fault. Binding failures should name every missing view at once, keep today's message when only one is missing, and say plainly when the root has the wrong type.

Today bind runs its three lookups inside a labelled block. The local id holds the ID of the lookup in progress. As soon as one findViewById returns null, the code breaks out of missing_block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment below the block says it directly: if fl_content is found and iv_back is not, tv_tips is never looked up, and the message names only iv_back. When all three lookups succeed, the root is cast to ConstraintLayout inside the constructor call. The comment there notes that the cast throws ClassCastException if the root is some other view type.

The early exit is why the report is incomplete. The block gives up at the first gap, so whatever comes after it is never checked. The inherited cast has a similar cost. Its message comes from the runtime and names two classes. It says nothing about this binding or the layout it expects, so a mismatch between the layout file and the binding is harder to trace than it needs to be.

I want to do all three lookups up front and collect the names of the missing IDs in lookup order (fl_content, iv_back, tv_tips) into one message. I considered keeping the labelled block and adding a second pass after the break. That would mean walking the same IDs twice and keeping the mutable id local only to feed the message. Looking up each view once into its own final local, then checking each local, is simpler. The id local and the label both disappear. Each lookup can pass its ViewIds constant straight to findViewById, as the inflate path already does with LayoutIds.

The check goes into a small private static helper. It takes the StringBuilder, the root, the looked-up view and its ID. If the view is present it returns 0. If it is absent, it appends a comma separator when the builder already holds a name, then appends getResourceName for the ID, and returns 1. bind adds up the return values, so it knows both the text and the count without a second list. The helper sits at the end of the class, away from the public surface. StringBuilder is in java.lang, so no import is needed.

I am careful about the message text, because something may match on it. With exactly one missing view the text stays "Missing required view with ID: " plus the single name, exactly as now. That includes using concat as the old line did. With two or three missing views the wording turns plural: "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException in every case. getResourceName is now called for every missing ID rather than only the first, so if a resource name cannot be resolved, that failure comes from getResourceName as it does today.

Here is an example. Suppose a root has fl_content but neither iv_back nor tv_tips. Today the result is "Missing required view with ID: " plus the platform's name for iv_back, in its usual package:type/entry form, and tv_tips is never looked up. After the change the result is "Missing required views with IDs: " plus the iv_back name, a comma, and the tv_tips name. Suppose instead only tv_tips is missing. Both versions produce the same one-name message.

For the root, I check rootView instanceof ConstraintLayout only after the missing-view check. That matches the current order, where a missing child wins over a bad root because the cast only happens on the success path. On a mismatch the code still throws ClassCastException, so the exception type does not change. The message becomes "Root view must be a ConstraintLayout but was " plus the root's class name. For example, a LinearLayout root that holds all three views now fails with that sentence naming android.widget.LinearLayout instead of the runtime's generic cast text. After the check, the cast in the constructor call can no longer fail, so the comment that warned about it has to go.

Some other parts depend on the old behaviour and must follow. The file header says bind "checks flContent, ivBack and tvTips in that order and throws NullPointerException naming the first one missing". That becomes false, so it has to describe the full report and the root message. The example comment under the block describes the short-circuit, so it goes or is rewritten to match the new behaviour. The comment on the id local goes along with the local. inflate and its one-argument overload still just call bind on the inflated root, so they need no changes. The constructor, the public fields and getRoot also stay as they are. The activity inflates through the one-argument inflate and only touches tvTips, and all of that behaves as before when the layout is correct.

Edge cases: when all three views are present, the builder stays empty and the count is zero. No resource names are resolved in that case, which saves the getResourceName call that the happy path never made anyway. When all three are missing, the message lists three names in lookup order. Doing all three lookups on a broken layout costs at most two extra findViewById calls in the failure case only. On success the lookups are exactly the same three as now.

A test should pin these down. A root with no children of these IDs should give the plural message with three names in fl_content, iv_back, tv_tips order. A root missing only iv_back should give the unchanged singular text. A root with all three views present but a non-ConstraintLayout type should give a ClassCastException whose message names that type. A well-formed root should bind, and its fields should be the same instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of LayoutIds.incentives_activity_video_ad, plus the root cast to
  * ConstraintLayout, to final fields. inflate creates the hierarchy detached, attaches it when
- * asked, and calls bind. bind checks flContent, ivBack and tvTips in that order and throws
- * NullPointerException naming the first one missing.
+ * asked, and calls bind. bind looks up flContent, ivBack and tvTips and, if any are absent,
+ * throws NullPointerException naming every missing one in that order. A root that is not a
+ * ConstraintLayout raises ClassCastException naming the root's actual class.
  */
 package binding;
 
@@ -42,32 +43,34 @@
 
     @NonNull
     public static VideoAdBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it names the absent view.
-        int id;
-        missing_block: {
-        id = ViewIds.fl_content;
-        FrameLayout flContent = rootView.findViewById(id);
-        if (flContent == null) break missing_block;
-        id = ViewIds.iv_back;
-        AppCompatImageView ivBack = rootView.findViewById(id);
-        if (ivBack == null) break missing_block;
-        id = ViewIds.tv_tips;
-        AppCompatTextView tvTips = rootView.findViewById(id);
-        if (tvTips == null) break missing_block;
-        // All three lookups succeeded; the root cast throws ClassCastException if the root is
-        // another view type.
+        FrameLayout flContent = rootView.findViewById(ViewIds.fl_content);
+        AppCompatImageView ivBack = rootView.findViewById(ViewIds.iv_back);
+        AppCompatTextView tvTips = rootView.findViewById(ViewIds.tv_tips);
+        // Every lookup runs, so one failure names all absent views in lookup order.
+        // Example: if fl_content is found and iv_back and tv_tips are not, the message names
+        // iv_back and tv_tips.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, flContent, ViewIds.fl_content);
+        missingCount += appendIfMissing(missing, rootView, ivBack, ViewIds.iv_back);
+        missingCount += appendIfMissing(missing, rootView, tvTips, ViewIds.tv_tips);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new VideoAdBinding(
                 (ConstraintLayout) rootView,
                 flContent,
-                ivBack, 
+                ivBack,
                 tvTips
         );
-}
-    // Example: if fl_content is found and iv_back is not, tv_tips is never looked up and the
-    // message names iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-       }
+    }
 
     @NonNull
     public static VideoAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,4 +93,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Appends the resource name of id when view is absent and returns 1, otherwise returns 0.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
